The check-in row binding is given sixteen views when it is built, but four of them never become available on the finished object: the check-in text, the check-in title container, the divider and toCartC. A caller can pass them in and then has no way to read them back, so it cannot update or hide those views through the binding. Every view handed to the constructor should be readable from the binding under its own name, like the others. Existing constructor calls and field reads must keep working unchanged, and the class comments should match.

The class comment says the constructor takes sixteen views and that callers read the final fields directly. Taken together, that is a promise that whatever goes in can be read back out. The constructor body breaks it. It stores checkInTitle and moves straight on to group, and later stores progressBar and moves straight on to infoContainer. The arguments that sit between those pairs are accepted and then forgotten: checkInTitleContainer, checkInText and divider in the first gap, toCartC in the second.

The cause is simple. None of the four has a field, so there is nothing to assign and nothing for the compiler to complain about. Java does not reject an unused constructor parameter, so the omission is silent at this end. It only shows up at the other end, when someone wants to change the check-in text or hide the divider and finds that the binding offers no such member.

The effect is worse than a missing convenience. A caller that wants one of these views has to keep its own reference beside the binding, or look the view up again from rootView, which is exactly the work a binding is meant to remove. The call that builds the object also looks complete, because it passes all the views, so a reader has every reason to expect them to be there afterwards.

I settle on giving each of the four a public final field named after its parameter and assigning it in the constructor. That is how the neighbouring members such as arrowRight, checkInTitle and progressBar already work, so callers learn nothing new. It also closes the hole for good where these four are concerned: once a final field is declared, the constructor will not compile unless it assigns it, so none of them can quietly be dropped again.

The other obvious route is to remove the four parameters, since nothing uses them inside the class. I reject that because it changes the constructor signature and breaks any code that builds this object today, and it would make the row less reachable when the goal is the reverse. Adding getter methods would preserve the signature, but it would leave two styles of access in one small class. Looking the views up lazily from rootView would need resource ids that this class has no knowledge of, while the references are already in hand.

Take a concrete case. Suppose a caller passes a View D as the divider and an IconTextView C as toCartC. Under the present lines the constructor finishes normally, D and C are not stored, and an expression such as binding.divider does not compile because there is no such member. Under the new lines binding.divider is D and binding.toCartC is C, the very same instances, while binding.progressBar and binding.infoContainer still receive what they receive now.

Argument order deserves attention, because several of these views share types. If a caller has checkInTitle and checkInText the wrong way round, both are TextViews and the call compiles. Today only half of that mistake can be seen: checkInTitle holds the wrong view and the other one vanishes. With the fields in place, checkInText holds a wrong view too. The same applies to arrowRight and toCartC, which are both IconTextView. The mistake is not new, but more of it becomes visible, so the existing call sites probably merit a quick check of their order.

That is also why the comments need care. The constructor comment lists TextView, ImageView and ConstraintLayout as shared types, and leaves out IconTextView, although a swap there is just as invisible to the compiler. The divider is looser still, because a parameter of type View accepts any widget at all. I want the constructor comment to cover both, and each new field to carry a short warning about what it can be confused with. The class comment should list the four views and say that every argument is kept.

Null handling stays as it is. The NonNull annotations are a contract for tools and readers, and the constructor does no checking at run time. A caller that passes null for one of the four gets away with it today because the value is never used. Construction will still succeed afterwards, but the matching field will be null and will fail when someone uses it. I do not add a check for these four alone, since the surrounding assignments have none and an exception at construction would be a new behaviour for existing callers.

Holding four more references should not matter for memory. The views probably all live under the same row as rootView, which the binding already holds, so they would stay reachable in any case. No import is needed either, because View, TextView, ConstraintLayout and IconTextView are all types the class already mentions.

A test should build the binding from sixteen distinct view instances and assert by identity that each field returns the one passed under its name. Distinct instances matter: reusing one TextView for both checkInTitle and checkInText would let a crossed assignment pass. The four new fields are the main point, but covering the rest in the same test also pins down that the older fields are undisturbed.

@@ -1,8 +1,13 @@
 /*
- * Holds references to a ConstraintLayout row with a check-in title, a daily check-in section
- * (title, subtitle, coin image and a RecyclerView task list), an icon, a name, a progress bar, a
- * right arrow and an info container. The constructor takes sixteen views in a fixed order, and
- * callers read the final fields directly. getRoot returns the row root.
+ * Holds references to a ConstraintLayout row with a check-in title, a check-in title container, a
+ * check-in text, a divider, a daily check-in section (title, subtitle, coin image and a
+ * RecyclerView task list), an icon, a name, a progress bar, a right arrow, toCartC and an info
+ * container. The constructor takes sixteen views in a fixed order and keeps each of them in the
+ * final field of the same name. Callers read the final fields directly. getRoot returns the row
+ * root.
+ *
+ * A view that is added to the constructor needs a field and an assignment as well, because an
+ * unused parameter compiles without complaint and the view is then lost to callers.
  */
 package app.binding;
 
@@ -27,8 +32,22 @@
     @NonNull
     public final IconTextView arrowRight;
 
+    /**
+     * checkInText and checkInTitle are two separate TextViews with similar names, and the
+     * constructor takes them in the opposite order to these fields.
+     */
+    @NonNull
+    public final TextView checkInText;
+
     @NonNull
     public final TextView checkInTitle;
+
+    /**
+     * This has the same type as rootView and infoContainer, so the compiler does not notice when
+     * one of the three is passed in place of another.
+     */
+    @NonNull
+    public final ConstraintLayout checkInTitleContainer;
 
     /**
      * group is a ConstraintLayout Group, so setting its visibility shows or hides all of its
@@ -53,6 +72,13 @@
     @NonNull
     public final TextView dailyCheckInTitle;
 
+    /**
+     * divider is typed as a plain View, so any other view of the row also compiles in its place
+     * in the constructor call.
+     */
+    @NonNull
+    public final View divider;
+
     @NonNull
     public final ImageView icon;
 
@@ -66,9 +92,18 @@
     public final ProgressBar progressBar;
 
     /**
-     * Many parameters share the type TextView, ImageView or ConstraintLayout, so out-of-order
-     * arguments still compile and land in the wrong fields. Follow this exact order, which differs
-     * from field order: for example, icon comes right after group here.
+     * toCartC shares the type IconTextView with arrowRight, so the two can be swapped in the
+     * constructor call without a compile error.
+     */
+    @NonNull
+    public final IconTextView toCartC;
+
+    /**
+     * Every argument is kept in the field of the same name. Many parameters share the type
+     * TextView, ImageView, IconTextView or ConstraintLayout, and divider accepts any View, so
+     * out-of-order arguments still compile and land in the wrong fields. Follow this exact order,
+     * which differs from field order: for example, icon comes right after group here, and
+     * checkInTitle comes before checkInText.
      */
     public GroupListBinding(@NonNull ConstraintLayout rootView, @NonNull IconTextView arrowRight,
                             @NonNull TextView checkInTitle, @NonNull ConstraintLayout checkInTitleContainer,
@@ -82,6 +117,9 @@
         this.rootView = rootView;
         this.arrowRight = arrowRight;
         this.checkInTitle = checkInTitle;
+        this.checkInTitleContainer = checkInTitleContainer;
+        this.checkInText = checkInText;
+        this.divider = divider;
         this.group = group;
         this.icon = icon;
         this.dailyCheckInSubTitle = dailyCheckInSubTitle;
@@ -90,6 +128,7 @@
         this.dailyCheckInCoin = dailyCheckInCoin;
         this.name = name;
         this.progressBar = progressBar;
+        this.toCartC = toCartC;
         this.infoContainer = infoContainer;
     }
 
